Tile folders and frame file names depend on the device language. The tile number is written with %d, which uses the digits of the default locale. On a phone set to Arabic or Persian, tile 3 becomes a folder named with Arabic-Indic digits. After a language switch the app looks in a different folder than the one it wrote, and other tools that read frame sequences expect ASCII digits.

Tile folder names should always use ASCII digits, including for callers that format the existing patterns themselves. Frame names and typed tile paths should also be obtainable in a language-independent way.

Every tile location in this class comes from TILE_DIR_FORMAT, which is "tile_%d". The buffer pattern, the frames pattern and the tile directory pattern all nest that string under PROJECT_DIR. So all of them carry a %s for the project and then a %d for the tile. Callers fill these in with String.format and no locale argument. The same is true of FRAME_FILE_NAME_FORMAT, ".frame-%02d%s", which zero-pads a frame number.

The problem is how java.util.Formatter handles %d. It takes the zero digit from the DecimalFormatSymbols of the locale in use, and without an explicit locale that is the default one. On Android, a device set to Arabic gives Arabic-Indic digits for %d. So String.format(TILE_DIR_FORMAT, 3) gives "tile_" followed by the Arabic-Indic three, not "tile_3". Frame 7 comes out with two Arabic-Indic digits instead of "07".

These strings are folder and file names on external storage. A project written while the device is in English has a "tile_3" folder. After the user switches to Arabic, the same lookup builds a name with different characters and finds nothing. The reverse case breaks the same way. It is a real path mismatch caused only by a display setting.

I cannot change the callers, so the fix has to work for code that already calls String.format on these patterns without a locale. For the tile number there is a clean way to do that. The %s conversion on an argument that is not Formattable just calls toString(). Integer.toString always yields ASCII digits, whatever the default locale is.

Switching TILE_DIR_FORMAT to "tile_%s" therefore makes every existing caller produce "tile_3" in every locale. I do not need to touch the caller code. The three derived patterns are built from TILE_DIR_FORMAT at class load, so they pick up the change automatically.

There is a cost. %d used to reject a String argument with IllegalFormatConversionException, which the old comment on TILE_BUF_DIR_FORMAT describes as protection against swapping the project and tile arguments. With two %s placeholders, a swapped call no longer throws. For project "a1" and tile 3 it quietly builds .../cinepic_3/tile_a1/buffer. A String tile such as "3" is now accepted and gives the same name as the int. Callers will notice both differences, so the comments on TILE_DIR_FORMAT and TILE_BUF_DIR_FORMAT have to say so. The comment on TILE_DIR_PATH_FORMAT speaks of a "%s-then-%d order", which becomes false and also needs mending.

To give back the type check that %d provided, I am adding getters that take the tile number as an int: getTileDirPath, getTileBufDirPath and getTileBufFramesDirPath. Each formats the matching pattern with Locale.US. With an int parameter the compiler rejects a swapped call, so callers that want the old strictness have it again. Like getFilesPath, these getters create nothing on disk. They only build paths.

I considered keeping %d and making the getters the only fix. That would leave every current caller producing locale digits until each one is rewritten, which fixes nothing today.

I also considered something like "%1$d" or other format flags. No flag of %d opts out of localized digits; only the locale argument controls them. The %s switch is the only change inside this class that repairs callers as they stand.

The frame name is harder. Zero-padding to two digits needs %02d, and %s cannot pad numbers with zeros. So FRAME_FILE_NAME_FORMAT cannot be made locale-proof for callers that format it themselves. I will leave its value alone and extend its comment to explain the trap. I will also add getFrameFileName(int, String), which formats it with Locale.US. The task asks only that frame names be obtainable in a language-independent way, which this provides. Existing frame callers keep their current output until they move to the getter.

Here are concrete values. Today, String.format(TILE_BUF_DIR_FORMAT, "a1", 3) under an English locale gives <files>/.projects/cinepic_a1/tile_3/buffer. Under an Arabic locale it gives the same path except that the tile folder ends in an Arabic-Indic digit. After the fix, both locales give .../cinepic_a1/tile_3/buffer, and getTileBufDirPath("a1", 3) gives the same string. For frames, getFrameFileName(7, ".jpg") gives ".frame-07.jpg" and getFrameFileName(123, ".jpg") gives ".frame-123.jpg" in any locale, matching the examples the comment already gives.

For locales that use ASCII digits, every generated name is byte-for-byte the same as before. So nothing already on disk in those locales moves.

Folders created earlier on a device in a non-ASCII-digit language will carry the old characters, and the app will now look under ASCII names. Those folders were already unreachable the moment the language changed, but on a device that stays in that language this is a new break. I am not adding any migration in this class.

A test should set Locale.setDefault to an Arabic locale and check that String.format(TILE_DIR_FORMAT, 3) equals "tile_3". It should check that the buffer, frames and tile directory patterns formatted with ("a1", 3) end in tile_3, tile_3/buffer and tile_3/buffer/.frames respectively. It should check that getFrameFileName(7, ".jpg") equals ".frame-07.jpg" under that default. Finally, it should confirm that the English-locale results match the previous strings.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * All members are static, and loading the class evaluates the path fields, which reads the
@@ -176,10 +177,15 @@
     public static final String CLIP_PREVIEW_FORMAT = "cinepic_%s.jpg";
 
     /**
-     * %d needs an integer argument, and passing a String throws IllegalFormatConversionException.
-     * Tile 2 gives "tile_2".
-     */
-    public static final String TILE_DIR_FORMAT = "tile_%d";
+     * Takes the tile number through %s rather than %d. A %d conversion is written with the digits
+     * of the default locale, so on a device set to a language such as Arabic or Persian the tile
+     * folder would be named with non-ASCII digits, and switching the device language would then
+     * point at a different folder. %s calls toString on the Integer, which always yields ASCII
+     * digits, so tile 2 gives "tile_2" in every locale. A String such as "2" is also accepted and
+     * gives the same name. Use getTileDirPath and the related getters below when the tile number
+     * should be checked as an int.
+     */
+    public static final String TILE_DIR_FORMAT = "tile_%s";
     public static final String TILE_IMAGE = "image.jpg";
     public static final String TILE_IMAGE_BUF = "image-buf.jpg";
     public static final String TILE_VIDEO_TO_PREPARE = "video-buf.mp4";
@@ -202,6 +208,9 @@
     /**
      * Takes two arguments: a frame number zero-padded to two digits and a trailing string. Frame 7
      * with ".jpg" gives ".frame-07.jpg". Frame 123 is not truncated and gives ".frame-123.jpg".
+     * The padding needs %d, which uses the digits of the locale given to String.format. Formatting
+     * it without a locale on a device whose language uses other digits gives a file name that
+     * does not match the ASCII one. getFrameFileName always formats it with Locale.US.
      */
     public static final String FRAME_FILE_NAME_FORMAT = ".frame-%02d%s";
 
@@ -216,14 +225,17 @@
      */
     public static final String EMPTY_CLIP_PATH = new File(PROJECTS_DIR, EMPTY_CLIP).getPath();
     /**
-     * Carries %s and then %d, so format it with the project string first and the tile number
-     * second. Project "a1" with tile 3 gives .../.projects/cinepic_a1/tile_3/buffer. Swapping the
-     * two arguments throws, because %d would receive a String.
+     * Carries two %s placeholders, so format it with the project string first and the tile number
+     * second. Project "a1" with tile 3 gives .../.projects/cinepic_a1/tile_3/buffer in any locale.
+     * Because both placeholders are %s, swapping the two arguments does not throw; it builds a
+     * wrong path such as .../.projects/cinepic_3/tile_a1/buffer. getTileBufDirPath takes the tile
+     * number as an int and cannot be called the wrong way round.
      */
     public static final String TILE_BUF_DIR_FORMAT = new File(
             new File(PROJECT_DIR, TILE_DIR_FORMAT).getPath(), TILE_BUF_DIR).getPath();
     /**
      * Takes the same two arguments, and the result ends in buffer/.frames inside the tile folder.
+     * getTileBufFramesDirPath builds the same path with the tile number typed as an int.
      */
     public static final String TILE_BUF_DIR_FRAMES_FORMAT = new File(
             new File(PROJECT_DIR, TILE_DIR_FORMAT).getPath(), TILE_BUF_DIR + File.separator + FRAMES).getPath();
@@ -233,7 +245,8 @@
      */
     public static final String CACHE_RENDER_DIR_FORMAT = new File(PROJECT_DIR, CACHE_RENDER_FRAME).getPath();
     /**
-     * Uses the same %s-then-%d order as the buffer pattern but stops at the tile folder itself.
+     * Uses the same order as the buffer pattern, project string first and tile number second, but
+     * stops at the tile folder itself. getTileDirPath builds it with the tile number as an int.
      */
     public static final String TILE_DIR_PATH_FORMAT = new File(new File(PROJECT_DIR, TILE_DIR_FORMAT).getPath()).getPath();
 
@@ -348,4 +361,38 @@
         }
         return listFile;
     }
+
+    /**
+     * Formats TILE_DIR_PATH_FORMAT with Locale.US, so tile 3 of project "a1" is always
+     * .../.projects/cinepic_a1/tile_3 whatever the device language. The tile number is an int,
+     * so the project and tile arguments cannot be swapped by mistake. Nothing is created on disk.
+     */
+    public static String getTileDirPath(String project, int tile) {
+        return String.format(Locale.US, TILE_DIR_PATH_FORMAT, project, tile);
+    }
+
+    /**
+     * Formats TILE_BUF_DIR_FORMAT with Locale.US and gives the buffer folder inside the tile
+     * folder, for example .../.projects/cinepic_a1/tile_3/buffer. Nothing is created on disk.
+     */
+    public static String getTileBufDirPath(String project, int tile) {
+        return String.format(Locale.US, TILE_BUF_DIR_FORMAT, project, tile);
+    }
+
+    /**
+     * Formats TILE_BUF_DIR_FRAMES_FORMAT with Locale.US and gives the buffer/.frames folder inside
+     * the tile folder. Nothing is created on disk.
+     */
+    public static String getTileBufFramesDirPath(String project, int tile) {
+        return String.format(Locale.US, TILE_BUF_DIR_FRAMES_FORMAT, project, tile);
+    }
+
+    /**
+     * Formats FRAME_FILE_NAME_FORMAT with Locale.US, so the frame number is always written with
+     * ASCII digits. Frame 7 with ".jpg" gives ".frame-07.jpg" and frame 123 gives ".frame-123.jpg"
+     * whatever the device language.
+     */
+    public static String getFrameFileName(int frame, String suffix) {
+        return String.format(Locale.US, FRAME_FILE_NAME_FORMAT, frame, suffix);
+    }
 }
